The monitor switch test starts the monitoring service twice but never shuts the first one down. When the switch is turned off, the first service stays alive, so the final summary and the missing alert might come from it and not from the new run. Each service should end when the switch goes off, and none should outlive its test, so the second run's checks prove what they claim.

The local startService helper clicks the switch, takes the recorded intent and builds a MonitorService by hand, calling create and startCommand and then keeping only the service object long enough to fetch its NotificationManager. The controller that could end the service is dropped on the spot. When the test later clicks the switch off, Robolectric merely records the stop request, which is what nextStoppedService reads back; it does not call onDestroy on a service that the test built itself. So the first service is never destroyed, either at the switch or at the end of the test.

That matters because of the order of the last steps. Starsea goes back on its channel first, the switch is clicked off next, and a second service is started after that. If the first service scans again on its own, which a monitor probably does, and both services post through the same notification state, it can post "渠道正常 2 / 共 4" or clear the alert. The final waitFor and assertNull would then pass even if the second service did nothing.

I want the test to play the system all the way, as it already does for starting. That means keeping the controller in a field and destroying the service right after the stop request has been checked. A local variable would be enough for the passing path, but a failed assertion midway would still leave a service running into later tests, so the teardown has to reach it too. One small helper that destroys and then clears the field serves both, and makes a second call harmless. I store the controller only after create has returned, so that teardown never destroys a service that was not created. In teardown it goes first, ahead of closing the scenario, since a live service may still be using what the rest of teardown takes away.

Destroying alone is not quite enough. If Starsea were still restored before the switch goes off, the first service could squeeze in a scan and leave a summary of 2 behind, and the last waitFor might accept that leftover. So the restore moves after the shutdown. Take the sequence with values: at present Starsea is healthy while the first service lives, so a text of "渠道正常 2 / 共 4" has two possible authors. With the new order the first service only ever sees Starsea drifted, and the count of 2 has to come from the second run.

No check is dropped: the stopped service's class name, the switch being off, the summary of 2 and the absent alert 1002 are all still asserted. What still has to be checked is how MonitorService behaves on destroy, and whether a fresh service clears an alert left by an earlier one. If it does not, assertNull may now fail, and that would be a genuine finding about the service that the surviving first run could have hidden.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** 每项功能从界面出发，经 MainActivity 与视图模型，一直走到后端替身与（由测试扮演的）系统。 */
@@ -65,8 +66,21 @@
     private var backend: GameBoxBackend? = startBackend()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * The monitor service that a test is running, if any. Robolectric only records the app's
+     * request to stop it, so the test has to destroy it through destroyMonitorService.
+     */
+    private var monitorService: ServiceController<MonitorService>? = null
+
+    private fun destroyMonitorService() {
+        monitorService?.destroy()
+        monitorService = null
+    }
+
     @After
     fun tearDown() {
+        // Still set only when a test ends with the monitor running or fails before stopping it.
+        destroyMonitorService()
         // A test that fails before launch() never sets scenario, hence the initialization check.
         if (::scenario.isInitialized) scenario.close()
         backend?.stop()
@@ -271,11 +285,14 @@
 
         // Clicking the switch makes the app start MonitorService. The test takes that intent, runs
         // the service itself through create and startCommand, and returns its NotificationManager.
+        // The controller is kept so that the service can be destroyed later.
         fun startService(): NotificationManager {
             compose.onNodeWithTag("monitor").performClick()
             val intent = shadowOf(app).nextStartedService
             assertEquals(MonitorService::class.java.name, intent.component?.className)
-            val service = Robolectric.buildService(MonitorService::class.java, intent).create().startCommand(0, 1).get()
+            val controller = Robolectric.buildService(MonitorService::class.java, intent).create()
+            monitorService = controller
+            val service = controller.startCommand(0, 1).get()
             return service.getSystemService(NotificationManager::class.java)!!
         }
         // Reads the body text of the notification with the given id, or null when none is posted.
@@ -289,12 +306,16 @@
         assertTrue(nm.text(1002)!!.startsWith("星海传说"))
         waitFor { backend!!.reports.isNotEmpty() }
 
-        // With Starsea back on its channel, turning the switch off stops the service and shows the
-        // switch off. A new run then counts two OK games and posts no alert.
-        installStarsea()
+        // Turning the switch off asks the system to stop the service and shows the switch off. The
+        // test then destroys the service, as the system would.
         compose.onNodeWithTag("monitor").performClick()
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        destroyMonitorService()
         compose.onNodeWithTag("monitor").assertIsOff()
+
+        // Starsea returns to its channel only after the first service is gone, so the count of two
+        // OK games and the missing alert can only come from the new run.
+        installStarsea()
         nm = startService()
         waitFor { nm.text(1001) == "渠道正常 2 / 共 4" }
         assertNull(nm.text(1002))
